The bug report form test can pass while the form misbehaves. It checks that a blank description sends nothing straight after the click, before a stray request has had time to arrive. It also stops looking as soon as the first report is in, so a report sent twice can go unnoticed. Every send it makes follows a refusal, and nothing checks what is left in the email field.

Please make the coverage catch late and duplicate reports. Also cover a form filled correctly first time, and a refused form that keeps the address while only the description is corrected. All existing checks must stay.

The form is covered today by one scenario. It launches the activity, fills a blank description, clicks send, checks the error text, asserts that the stub server holds no reports, then fills a real description and polls until something arrives. The sequence is sensible, but two of its assertions are weaker than they look, and a couple of ordinary ways of using the form are never exercised.

The first weak spot is the emptiness assertion after the refusal. It runs right after the error text is checked. Sending a report is most likely asynchronous, which is why the later half of the test polls at all. A report wrongly sent for the blank description would therefore probably still be on its way when the list is read, and an empty list at that moment says little about what the form did.

The second half does give some protection. A blank report that turns up while the good one is awaited either makes two entries, which single() rejects, or is the only entry and has the wrong message. But that relies on it arriving before the list is read for the last time, and the failure would point at the sending half rather than at the refusal. I want the refusal to be judged where it happens.

The second weak spot is the polling itself. The loop ends as soon as the list is not empty, and single() is evaluated immediately afterwards. Suppose the form posts the same report twice and the second copy lands 60 ms after the first. Under the present lines the loop exits with one entry, single() returns it, the message matches and the test is green. The comment there says single() fails if more than one report arrived, which is true only of reports that have already arrived by then.

Both problems have the same remedy: a short quiet period in which the main looper keeps being drained before the list is judged. I make it 25 passes of the same step the loop already uses, a 20 ms sleep followed by idling the looper, so at least half a second. With the example above, the duplicate arrives well inside that period, the list holds two entries and single() throws. For a blank report that takes 100 ms to arrive, the refusal check now finds a non-empty list and fails on the spot.

I count passes for the quiet period rather than compare clock times, because it has no condition to meet early; it simply has to run its length. The wait for a wanted report is different. It should finish as soon as there is something to look at, so it keeps its 10 second deadline and its loop condition as they are. Simply sleeping for a long time before a single check would be less code, but it would make every successful send pay the worst-case price.

The half second is a compromise. It cannot prove that nothing would ever arrive, only that nothing arrives in a period that is generous for a local stub server. A longer one would be marginally stronger and would slow down every scenario, and the correction scenario from the original test already pays it twice, once after the refusal and once after the report.

There is also the case where no report comes at all. At present the loop runs out after 10 seconds and single() throws its generic complaint about an empty collection. I put an explicit assertion in front of it, so that the failure says no report reached the stub server. That takes nothing away from the existing check, since an empty list fails in both forms; it only makes the cause readable.

The missing scenarios come next. Every successful send in the present test happens on a form that has already been refused once. A form that sends only after a first validation pass, for whatever reason, would go unnoticed. A separate test that launches the activity, fills it properly and sends it once pins the plainest path, and it uses the same strict check for exactly one report.

The other missing scenario is what a person actually does after a refusal. The present test refills both fields, clearing the address and typing it again, so it would not notice a form that wiped the email field while showing the error. The new test reads the field after the refusal, expects the address that was typed, corrects the description alone and sends. For that the screen object needs a way to enter the description by itself, so I move the paste out of fill, which then delegates to it. The order inside fill stays clear, type, paste, so existing uses behave as before.

Reading the address back also closes a small gap in the original scenario. The comment in fill explains that typing appends, which is why the field is cleared first, yet nothing verifies the result. If the clearing stopped working, the second fill would leave the address in the field twice in a row. With an assertion after that fill, the field must equal the address exactly once. I read it through a TextView lookup on the activity, which fits because the field takes typed text and is therefore almost certainly an EditText.

With three scenarios opening the form, the launch code has to be shared. I move the intent, the scenario and the captured activity into one private helper that hands the screen object and the activity to a block. The activity becomes a local lateinit variable, so the double-bang goes away. The reasoning in the existing comment still holds: onActivity finishes before it returns, so the variable is set when the block runs. Closing through use stays too, so the activity is closed even when an assertion fails.

I considered putting the waiting into the screen object's send, but that would mix two concerns. The screen object describes the form, while the reports belong to the stub server, and whether to wait for one report or for none depends on the expectation and not on the click. Private assertion helpers in the test class keep that choice visible at each place: either nothing may be sent, or exactly one report with a given message must be.

The original scenario keeps its name, its order and all its checks, and it gains the quiet period and the address check. The opening comment speaks of a second test and the class description, as far as the form goes, covers only refusing and sending, so both need small wording changes. One thing should still be checked when this is run: the form is now opened in several tests of the same class, so the app start in the setup has to cope with being repeated before each launch. It already runs before every test, so I expect that to hold.

@@ -2,13 +2,14 @@
  * Drives the bug report activity through a kolespresso BaseScreen subclass and checks what the
  * stub server received: a blank description is refused and a filled one is sent. The setup starts
  * the app, installs and empties the bug report routes, and adds Koin bindings the graph lacks, all
- * before the activity is launched. A second test feeds Retrofit error responses through the
+ * before the activity is launched. Another test feeds Retrofit error responses through the
  * kolespresso response handler and maps the thrown errors to string resources with the error
  * handler.
  */
 package kz.albevo.kolespresso
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,8 @@
 
 /**
  * kolespresso's screen objects and named actions driving the app's bug report form under
- * Robolectric: the form refuses an empty description, then sends a filled one to support. The data
+ * Robolectric: the form refuses an empty description and keeps the typed address, then sends a
+ * filled one to support exactly once. The data
  * generator's response handler reports a refused request and a failed server as the errors its
  * error handler names.
  */
@@ -64,6 +67,11 @@
             // the first fill is cleared first.
             clearText(email)
             typeText(email, emailText, closeKeyboard = false)
+            describe(descriptionText)
+        }
+
+        /** Enters the description alone and leaves the address as it is. */
+        fun describe(descriptionText: String) {
             // Espresso types key by key and has no keys for Cyrillic, so the description is pasted.
             pasteText(description, descriptionText)
         }
@@ -107,35 +115,92 @@
         })
     }
 
-    @Test
-    fun `the screen object refuses an empty description and then sends the report`() {
+    /** Opens the form through its router and runs [block] with its screen object and activity. */
+    private fun onReportForm(block: (ReportBugScreen, ReportBugActivity) -> Unit) {
         val intent = GlobalContext.get().get<ReportBugRouter>().createIntent(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch<ReportBugActivity>(intent).use { scenario ->
-            val screen = ReportBugScreen()
-            var activity: ReportBugActivity? = null
+            lateinit var activity: ReportBugActivity
             // onActivity runs on the main thread before it returns, so the activity is set by the
-            // time it is used below.
+            // time the block gets it.
             scenario.onActivity { activity = it }
-
+            block(ReportBugScreen(), activity)
+        }
+    }
+
+    /** The address the email field holds. */
+    private fun ReportBugActivity.emailText() =
+        findViewById<TextView>(R.id.activity_report_bug_email).text.toString()
+
+    /**
+     * Sleeps 20 ms and then drains the main looper, so results posted back to the main thread get
+     * processed.
+     */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives a report that should not have been sent half a second to arrive anyway. */
+    private fun settle() = repeat(25) { pump() }
+
+    private fun assertNothingSent() {
+        settle()
+        assertTrue("a refused form sent a report", BugReportRoutes.reports.isEmpty())
+    }
+
+    /** Waits for a report and checks that it is the only one and carries [message]. */
+    private fun assertOnlyReport(message: String) {
+        // Polls for up to 10 seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (BugReportRoutes.reports.isEmpty() && System.currentTimeMillis() < deadline) {
+            pump()
+        }
+        assertFalse("no report reached the stub server", BugReportRoutes.reports.isEmpty())
+        // The first report ends the polling, so a second one gets time to show up before single(),
+        // which fails if more than one arrived.
+        settle()
+        assertEquals(message, BugReportRoutes.reports.single().message)
+    }
+
+    @Test
+    fun `the screen object refuses an empty description and then sends the report`() {
+        onReportForm { screen, activity ->
             // A single space counts as an empty description; the expected error text is read from
             // the activity's own resources.
             screen.fill("user@example.kz", " ")
             screen.send()
-            screen.checkDescriptionError(activity!!.getString(R.string.activity_report_bug_field_empty))
-            assertTrue(BugReportRoutes.reports.isEmpty())
+            screen.checkDescriptionError(activity.getString(R.string.activity_report_bug_field_empty))
+            assertNothingSent()
 
             screen.fill("user@example.kz", "Фильтр не сбрасывается")
-            screen.send()
-            // Polls for up to 10 seconds. Each pass sleeps 20 ms and then drains the main looper,
-            // so results posted back to the main thread get processed.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (BugReportRoutes.reports.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // single() also fails if more than one report arrived, for example if the blank
-            // attempt had been sent as well.
-            assertEquals("Фильтр не сбрасывается", BugReportRoutes.reports.single().message)
+            // The second fill replaces the address instead of appending to it.
+            assertEquals("user@example.kz", activity.emailText())
+            screen.send()
+            assertOnlyReport("Фильтр не сбрасывается")
+        }
+    }
+
+    @Test
+    fun `a form filled at the first attempt is sent exactly once`() {
+        onReportForm { screen, _ ->
+            screen.fill("user@example.kz", "Фильтр не сбрасывается")
+            screen.send()
+            assertOnlyReport("Фильтр не сбрасывается")
+        }
+    }
+
+    @Test
+    fun `a refused form keeps the address and is sent after the description is corrected`() {
+        onReportForm { screen, activity ->
+            screen.fill("user@example.kz", " ")
+            screen.send()
+            screen.checkDescriptionError(activity.getString(R.string.activity_report_bug_field_empty))
+            assertEquals("user@example.kz", activity.emailText())
+
+            // Only the description is corrected, as a user would do after the refusal.
+            screen.describe("Фильтр не сбрасывается")
+            screen.send()
+            assertOnlyReport("Фильтр не сбрасывается")
         }
     }
 
